Form errors come back in no particular order. Iterating them, converting them to a list or printing them follows hash order, so a page that lists "the errors below" can show them in an order unrelated to the form, and the order can differ as fields are added. Also, when a validator reports a second problem for a field that already has one, the later message always wins. Many validation chains check the most basic rule first, such as "required", and want that first message kept. Errors should come out in the order they were reported, and callers should be able to keep the first error per field.

Today the class keeps its errors in a `HashMap<String, FieldError>` keyed by field name. Everything that walks the collection goes through `field2error.values()`: `iterator()`, `toArray`, `toList()` and `toString()`. A `HashMap` gives no ordering guarantee, and the class already admits this in `toList()`, whose comment says the copy is in HashMap iteration order and is not guaranteed to be stable. For a class whose job is to hold the errors that get shown above a form, that is a real gap. A summary list that jumps around, or that puts the last field before the first, is confusing for the person filling in the form.

The second gap is in `addFieldError(FieldError)`. It does a plain `put`, so a second error for a field that already has one silently replaces it, and the comment says exactly that. That is a sensible default, but it is the only behaviour on offer. A validator that checks "required" before "invalid email" would usually want "required" to be what the user sees, because the later check only fails as a side effect of the empty value. The only way to get that now is for every caller to test `hasFieldError` before each add.

For ordering, I switch the backing map to a `LinkedHashMap`. It keeps insertion order, and a `put` on a key that is already present does not move that key. So a field stays in the position of its first error even when a later error replaces the message. That is the order a reader of the form expects. The declared type stays `Map<String, FieldError>`, so only the construction and the import change. `HashMap` is used nowhere else, so I replace its import instead of leaving it unused. Sorting by field name would be another option, but field names rarely follow the layout of the form, and validation code usually runs in form order. Insertion order is the better proxy.

For the first-error choice I add a boolean flag, set through a new two-argument constructor, with a getter and setter. The existing `FormErrors(String header)` delegates to it with `false`, and the no-argument constructor still delegates to that one. So every existing construction keeps the replace behaviour and the same default header text. I considered storing several messages per field instead. That would change what `getFieldError` returns and what `size()` counts, and the program relies on both: the tags fetch a single `FieldError` per field, and the tests expect a size of 2 after two errors for "email" and one for "name". A flag leaves both contracts alone.

The check itself sits in `addFieldError(FieldError)`. If the flag is set and the map already contains the field name, the method returns without touching the map. The string overload delegates to this one, so both paths honour the flag. I keep the return type `void`. Changing it to boolean would be source compatible, but it would break already compiled callers, and nothing asks for that. A field registered under a null name is handled the same way, since `LinkedHashMap` accepts a null key.

The flag can be changed with the setter after errors already exist. That only affects later adds. Nothing already stored is reshuffled, and I don't think anything more is needed. The collection methods that go through `values()` keep their behaviour. `remove`, `removeAll`, `retainAll` and `clear` still drop map entries, and `LinkedHashMap.values()` still rejects `add`, so `add` and `addAll` throw `UnsupportedOperationException` exactly as before. The test that calls `errors.add(...)` sees the same outcome.

Several comments become false and need mending. The one in `addFieldError` has to describe both modes and the kept position. The comment in `size()` says duplicates "have already been replaced", but with the flag set they are dropped instead, so it should say collapsed. The `toList()` comment about HashMap order being unstable must now say the copy follows the order in which fields were first reported.

Take the sequence from the tests: "email"/"required", then "email"/"invalid", then a `FieldError` for "name"/"too long". Today `size()` is 2, `getFieldError("email")` carries "invalid", and `toList()` holds the two errors in whatever order the hash buckets give. With the new code and the default constructor, `size()` is still 2 and "email" still carries "invalid". But `toList()` is now reliably the email error followed by the name error. With `new FormErrors(header, true)` the same sequence still gives a size of 2, and "email" keeps "required", still first in the list.

A second example: add "b", then "a", then "b" again with a new message. Today the order of the two entries depends on their hashes. Afterwards it is "b" then "a" in both modes. The replacing mode carries the new message for "b", and the first-kept mode carries the old one.

The tests should pin down that iteration, `toList()` and `toString()` follow first-report order. They should check that a replaced field keeps its position, and that with the flag on a repeated field keeps its first message while `size()` stays unchanged. They should also confirm that the default constructors still replace, still use the default header, and that `add` still throws.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +17,7 @@
     // Attributes
     private Map<String, FieldError> field2error;
     private String header;
+    private boolean keepFirstError;
     
     /**
      * The default constructor.
@@ -31,8 +32,37 @@
      * instance is created.
      */
     public FormErrors(String header) {
-        this.field2error = new HashMap<String, FieldError>();
+        this(header, false);
+    }
+
+    /**
+     * Sets an initial header and chooses which error is kept when
+     * the same field is reported more than once.
+     * 
+     * @param header          the header text
+     * @param keepFirstError  true to keep the first error reported for a field,
+     *                        false to let each later error replace it
+     */
+    public FormErrors(String header, boolean keepFirstError) {
+        this.field2error = new LinkedHashMap<String, FieldError>();
         this.header = header;
+        this.keepFirstError = keepFirstError;
+    }
+
+    /**
+     * Indicates whether the first error reported for a field is kept
+     * when later errors are reported for the same field.
+     */
+    public boolean isKeepFirstError() {
+        return keepFirstError;
+    }
+
+    /**
+     * Chooses whether the first error reported for a field is kept.
+     * Only affects errors added after the call.
+     */
+    public void setKeepFirstError(boolean keepFirstError) {
+        this.keepFirstError = keepFirstError;
     }
     
     /**
@@ -68,8 +98,12 @@
      * @param fieldError The field error that was created
      */
     public void addFieldError(FieldError fieldError) {
-        // The map is keyed by field name, so a second error for the same field replaces the first
-        // and only one error per field is kept.
+        // The map is keyed by field name, so only one error per field is kept. By default a later
+        // error for the same field replaces the earlier one; when keepFirstError is set the earlier
+        // one stays. Either way the field keeps the position of its first error.
+        if (this.keepFirstError && this.field2error.containsKey(fieldError.getFieldName())) {
+            return;
+        }
         this.field2error.put(fieldError.getFieldName(), fieldError);
     }
 
@@ -174,7 +208,7 @@
      */
     public int size() {
         // The count is of fields in error, because duplicates for a field have already been
-        // replaced.
+        // collapsed into a single error.
         return this.field2error.size();
     }
     
@@ -198,8 +232,7 @@
      */
     public List<FieldError> toList(){
     	List<FieldError> result = new ArrayList<FieldError>();
-    	// The returned list is a new copy in HashMap iteration order, which is not guaranteed to
-    	// be stable.
+    	// The returned list is a new copy in the order in which fields were first reported.
     	for(FieldError error : this.field2error.values()){
     		result.add(error);
     	}
